FilteringItemResults.fromItems keeps only an item and its direct children. Every child result is built with an empty child list, so when categories nest three levels or more, a parent's result silently loses everything below its children. Results should carry the whole hierarchy, and building them must still finish if items refer to each other in a loop.

Callers should also be able to look up a result, or its selection code, by the labels leading to it, because the single-label lookup returns the first match when labels repeat. That lookup, the top-level list and the parcel layout must stay as they are.

The limit comes from how fromItems builds its records. It maps every item to a top-level FilteringResult, calls filterByParentLabel to get that item's children, and constructs each child with emptyList() as its parentResults. Nothing ever asks for the children of a child. The KDoc states the two-level limit openly, so this is a deliberate simplification, but it means that a FilteringResult cannot be trusted to describe its own branch once the data nests further.

A three-level example shows the loss. Take the items Clothes, Tops and Shirts, where Tops is a child of Clothes and Shirts is a child of Tops. Today the Clothes result holds Tops, and that nested Tops has an empty list. The separate top-level Tops result does hold Shirts, so the same label carries different children depending on where it is read. With the new construction, the nested Tops under Clothes holds Shirts as well, and both Tops records agree.

The parcel side does not stand in the way. FilteringResult.writeToParcel writes the child count and then calls writeToParcel on each child, and the creator reads the count and calls CREATOR.createFromParcel for each one. Both are already recursive, so they handle any depth that fits the call stack and the parcel. A result without children writes 0, and that ends the branch on both sides. I therefore leave the order of reads and writes alone and only extend the two comments, because the recursion now does real work below the second level.

The natural fix is a recursive private helper, toResult, which turns one item into a result and calls itself for that item's children. fromItems then maps every item through it. The alternative is to nest another map inside the existing lambda, but that only moves the limit from two levels to three. Another option is to build each item's result once and reuse it under its parent, which would need an ordering of the items and separate treatment of repeated labels. The recursion is easier to follow, and filter lists are probably short enough that repeated filtering does not matter.

Recursion brings a risk that the present code does not have. If A is a child of B and B is a child of A, or an item is its own child, following children never ends. The helper therefore receives the set of labels already used above the item on the current branch. When the item's own label is in that set, the item is still included, but its children are not expanded again. I track labels rather than item instances because filterByParentLabel, going by its name, matches on labels, so a repeated label would bring back the same children anyway.

Including the repeated item instead of dropping it is deliberate. Today an item that is its own child appears once as a child of itself with an empty list, and it still does under the new rule. For the loop of A and B, the present code gives A holding B and B holding A, each nested record being empty. The new code gives A holding B holding an empty A, and B holding A holding an empty B. The first two levels keep the same items in the same order, and only what hangs below them can grow. The set is extended per branch and is never shared, so siblings with the same label do not cut each other off.

The second gap is the lookup. findSelectionCode takes one label, searches only resultList and returns the first match. Since every item is also a top-level result, almost any label can be found that way, but a repeated label cannot be told apart. Suppose Tops and Shoes each have a child called Other, with the codes 11 and 22, and the one under Tops comes first. findSelectionCode("Other") returns 11, and a caller who wants the one under Shoes has to walk parentResults by hand. With a deeper tree, that walk becomes longer and easier to get wrong.

I add findResult, which takes a list of labels from a top-level result downwards, and an overload of findSelectionCode that takes the same list. For Shoes followed by Other, the first step keeps the Shoes result and makes its children the next candidates. The second step keeps the Other with the code 22, and that is what the overload returns. Returning the whole result from findResult also gives access to selectionCodes, and it lets a caller distinguish a missing path from a result without a code, which a null code alone cannot express.

At each step I keep all matches instead of the first one. If two top-level results share a label and only the second has the wanted child, stopping at the first would report nothing although the path exists. Filtering and then flattening the children preserves list order, so the first complete match wins, in line with the existing rule for repeated labels. An empty path never enters the loop, so it yields null, and so does any path with an unknown label.

Callers need some thought. FilterListBinder puts the value of fromItems into a bundle, and StyleStylingFragment takes a FilteringItemResults when it updates its filter label. Neither has to change to compile, and the single-label findSelectionCode keeps its body. What they can notice is that nested results may now have children of their own. Code that walks parentResults recursively would see more records, so that use still has to be checked.

The cost is size. Every item stays at the top level and also appears under each of its ancestors, so the chain of Clothes, Tops and Shirts gives six records instead of today's five. Long chains grow faster than that, but for filter categories I consider this acceptable. Removing nested items from the top level would save space, but it would break the single-label lookup for them, so I keep the list as it is.

Tests should pin down the three-level chain, including a round trip through a Parcel that compares equal to the original. They should also cover a self-referencing item and the loop of A and B, checking that both finish with the shapes described above. For the lookup, the useful cases are the repeated Other label, two top-level results with the same label where only the second has the child, an unknown label in the middle of a path, and an empty path. One more case should confirm that the single-label findSelectionCode still returns the first top-level match.

@@ -1,9 +1,9 @@
 /*
  * Converts a list of filter results to and from an Android Parcel. Each result has a label, an
  * optional selection code, a list of codes and its own child results. fromItems builds these from
- * FilteringItem values and keeps the tree two levels deep. Reading must follow the same order as
- * writing: a count, then each result, and each result holds its label, its child count and
- * children, then its codes.
+ * FilteringItem values and follows child items down through every level. Reading must follow the
+ * same order as writing: a count, then each result, and each result holds its label, its child
+ * count and children, then its codes.
  */
 package app.filter3
 
@@ -12,6 +12,10 @@
 
 data class FilteringItemResults(val resultList: List<FilteringResult>) : Parcelable {
 
+    /**
+     * One item with the branch below it. [parentResults] holds the child results, and each of them
+     * can hold children of its own.
+     */
     data class FilteringResult(
         val label: String,
         val parentResults: List<FilteringResult>,
@@ -21,6 +25,7 @@
         /**
          * The child count goes before the children so the reader knows how many nested records to
          * read before selectionCode. For example, two children write 2 and then two full records.
+         * Each child writes its own children the same way, and a count of 0 ends the branch.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(label)
@@ -42,7 +47,8 @@
             override fun createFromParcel(source: Parcel): FilteringResult {
                 // Named arguments are evaluated in the order written, so the reads follow the
                 // write order. checkNotNull throws IllegalStateException if label or
-                // selectionCodes comes back null.
+                // selectionCodes comes back null. Each child read consumes its whole branch, so
+                // selectionCode is reached only after every level below has been read.
                 return FilteringResult(
                     label = checkNotNull(source.readString()),
                     parentResults = (0 until source.readInt()).map { CREATOR.createFromParcel(source) },
@@ -64,32 +70,67 @@
 
     /**
      * Only top-level results are searched. Returns null both when no label matches and when the
-     * match has no code. If labels repeat, the first match wins.
+     * match has no code. If labels repeat, the first match wins. Pass a path of labels instead to
+     * tell repeated labels apart.
      */
     fun findSelectionCode(label: String): String? {
         return resultList.firstOrNull { it.label == label }?.selectionCode
     }
 
+    /**
+     * Same as [findResult], but returns only the code. Null means that the path does not exist or
+     * that its result has no code.
+     */
+    fun findSelectionCode(path: List<String>): String? {
+        return findResult(path)?.selectionCode
+    }
+
+    /**
+     * Follows the labels in [path] from a top-level result down through its children. All matches
+     * are kept at each level, so a repeated label does not hide a later branch. The first complete
+     * match wins. Returns null if the path is empty or leads nowhere.
+     */
+    fun findResult(path: List<String>): FilteringResult? {
+        var candidates = resultList
+        var matches = emptyList<FilteringResult>()
+        for (label in path) {
+            matches = candidates.filter { it.label == label }
+            candidates = matches.flatMap { it.parentResults }
+        }
+        return matches.firstOrNull()
+    }
+
     companion object {
         /**
-         * Child results are built with an empty child list, so the tree never goes deeper than two
-         * levels.
+         * Every item becomes a top-level result that holds its whole branch, so a nested item also
+         * appears below each of its ancestors.
          */
         fun fromItems(items: List<FilteringItem>): FilteringItemResults {
-            return FilteringItemResults(
-                items.map { item ->
-                    FilteringResult(
-                        item.label, item.filterByParentLabel(items).map { itemByParent ->
-                            FilteringResult(itemByParent.label, emptyList(), itemByParent.selectionCode, itemByParent.selectionCodes)
-                        }, item.selectionCode, item.selectionCodes
-                    )
-                }
-            )
+            return FilteringItemResults(items.map { toResult(it, items, emptySet()) })
         }
 
         @JvmField
         @Suppress("unused")
         val CREATOR: Parcelable.Creator<FilteringItemResults> = FilteringItemResultsCreator()
+
+        /**
+         * [ancestorLabels] holds the labels above [item] on this branch. An item that repeats one
+         * of them is kept but not expanded again, so items that refer to each other cannot recurse
+         * forever.
+         */
+        private fun toResult(
+            item: FilteringItem,
+            items: List<FilteringItem>,
+            ancestorLabels: Set<String>,
+        ): FilteringResult {
+            val children: List<FilteringResult> = if (item.label in ancestorLabels) {
+                emptyList()
+            } else {
+                val branchLabels = ancestorLabels + item.label
+                item.filterByParentLabel(items).map { toResult(it, items, branchLabels) }
+            }
+            return FilteringResult(item.label, children, item.selectionCode, item.selectionCodes)
+        }
     }
 
     class FilteringItemResultsCreator : Parcelable.Creator<FilteringItemResults> {
